Choosing a from date later than the to date and pressing Go quietly filters anyway. The list then shows only orders dated exactly on one of the two chosen days, or the no-data image. The screen should reject a reversed range with a clear message.

The Go button only checks that `list_order_array` is non-empty and then hands `filter_from_date` and `filter_to_date` to `filterDateData`. Nothing compares the two bounds. Because `showDateDialog` lets each bound be set on its own, a reversed range is easy to pick by accident. `filterDateData` keeps an order when its day equals either bound, or when it is after the from day and before the to day. With a reversed range the middle test can never hold. Take from 20/05/2024 and to 10/05/2024. Today an order dated 2024-05-15 is dropped. One dated 2024-05-20 is still kept, because it equals the from bound. The result looks like a real filter but is nonsense, or the empty-state image appears with no hint of why.

I want to check the range before filtering and stop with a toast, leaving the current list as it is. The bounds are stored as dd/MM/yyyy strings, which do not compare correctly as text. So the check parses them with the same `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` pattern that `filterDateData` uses and compares the results with `Date.after`. I keep this in a small private helper next to `filterFormatDate` so the click handler stays readable. I considered clamping or swapping the bounds in `showDateDialog`, but that would silently change what the user picked. A message is more honest, and the picker stays as it is.

A range where both bounds are the same day is still allowed, since `after` is false for equal dates, so single-day filtering keeps working. If either bound fails to parse, the helper returns false and filtering proceeds as today. That way no new failure path appears. The validation sits inside the existing non-empty check, so with no orders the user still sees "No data present." as before. On rejection, `filterDateData` is not called, so neither `filtered_list` nor the adapter changes.

With the new code, the reversed example shows "From date cannot be after To date." and leaves the list untouched. The range 01/05/2024 to 10/05/2024 passes the check and filters exactly as before. A test should pin down three cases: a reversed range is rejected, equal bounds are accepted, and a normal range is unaffected.

@@ -193,6 +193,12 @@
                 // the only place here that makes this list non-empty, so this check keeps
                 // filterDateData from using an unset adapter.
                 if(list_order_array.size() > 0){
+                    // A reversed range cannot match the days between the bounds, so it is rejected
+                    // and the list keeps its current contents.
+                    if (isFromAfterTo(filter_from_date, filter_to_date)){
+                        Toast.makeText(ViewDispatchActivity.this, "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     filterDateData(filter_from_date, filter_to_date, list_order_array);
                 }else {
                     Toast.makeText(ViewDispatchActivity.this, "No data present.", Toast.LENGTH_SHORT).show();
@@ -462,6 +468,20 @@
     }
 
     /**
+     * Returns true when the dd/MM/yyyy from date falls on a later day than the to date. Equal days
+     * and bounds that fail to parse return false, so filtering goes ahead as before.
+     */
+    private boolean isFromAfterTo(String from_date, String to_date) {
+        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            return spf.parse(from_date).after(spf.parse(to_date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Swaps dashes for slashes so the string can be parsed by the legacy Date(String) constructor,
      * then reformats the result as dd/MM/yyyy.
      */
